InitializedState represents a connection that has not been started, yet web socket callbacks can still be delivered to it, for instance late ones from a previous connection after a logout. Today it passes an opened, closed or failed socket, or a LOGI response, to the interface defaults, and gives the rest of the SDK no way to learn that this happened.

We want an opt-in way for internal code and tests to be told about these out-of-place socket events, including the close code or failure where there is one. With nobody listening, behaviour must stay as it is, and a faulty listener must not disturb connection handling.

InitializedState is the state before any connect call, so no web socket should belong to it. It still has to implement the socket callbacks, and each one does a single thing: it calls the SocketConnectionState default with the same arguments. The state itself never marks the event as out of place, although this is the one state where a socket event is always suspicious.

The situation is not purely theoretical. ConnectionStateManager starts in InitializedState, and LogoutState also moves the manager back to it. A socket from the previous connection can therefore probably deliver a last callback after the logout has finished. How often that happens depends on how the socket is torn down, which still has to be checked. The state should be able to report it either way.

I pick four callbacks: onWebSocketOpened, onWebSocketClosedUnexpectedly, onWebSocketFailedUnexpectedly and onLogiReceived. The first three are about a socket by name, and a LOGI response is the server's answer to a connection attempt, so all four imply a socket that this state never asked for. Network changes, foreground changes and session callbacks are different, because they can reasonably occur before anyone connects. Reporting those would bury the interesting events under ordinary ones, so they stay out.

For the reporting itself I want a nullable listener property on the object, strayEventListener, which is null by default. Remembering the events inside the state is the obvious alternative, but InitializedState is a singleton. A stored list or counter would mix the events of every connection in the process, would need a size limit, and would need someone to reset it. A listener keeps no history, and whoever is interested decides what to keep.

The singleton still leaves one limitation: the listener is shared by every connection that uses this state, and the event does not say which manager it came from. The socket callbacks receive a ConnectionManagerContext while onLogiReceived receives a ConnectionStateManager, so there is no single source type I can offer without assuming how those two relate. I prefer to state the sharing in the property's comment than to expose an untyped source value.

The event is a small sealed class, StrayEvent, because the four cases carry different data. SocketOpened has the DnsLookUpResult, SocketClosed has the code, and SocketFailed has both the lookup result and the SendbirdException. A single callback with several nullable parameters would leave the listener guessing which combination is valid. With a sealed class, a `when` over the event exposes exactly the values that exist for that case.

LogiReceived deliberately carries nothing. After a logout, a late LOGI response belongs to the user who has just left, and a diagnostic hook is a poor place to hand that response around. The fact that it arrived is enough to reveal the ordering problem, so the command goes to the interface default only, as it does now.

Take a close with code 1006 that arrives in this state. Under the present lines, super.onWebSocketClosedUnexpectedly(context, 1006) runs and nothing else happens here. Under the new lines the same super call runs first with the same arguments. If a listener is set, it then receives a SocketClosed whose code is 1006; if none is set, reportStrayEvent returns at once and the result is the same as today. A failed socket works the same way, and the listener gets the very DnsLookUpResult and SendbirdException instances that the callback received.

I keep the super call ahead of the report, so the listener observes an event that the default has already handled and cannot get in before it. If the default throws, the exception leaves the callback as it does now and no report is made. The listener runs synchronously on the thread that delivers the event. I considered sending it through the manager's handler mechanism, but that would tie internal diagnostics to the path meant for user callbacks, and a delayed report is less useful for studying event order.

A listener that throws needs a decision, since the exception would otherwise escape into the code delivering socket events. reportStrayEvent catches Exception and writes a verbose log line with the state name and the exception. I do not catch Throwable, so an AssertionError raised by a test inside its listener still surfaces, and serious virtual machine errors are not hidden either.

The property can be set on one thread while a socket event arrives on another. Marking it @Volatile makes a new value visible to the delivering thread, and reading it once into a local keeps the null check and the call on the same value. Clearing the listener at that moment can still let one final event through, which is acceptable for diagnostics. Because the object lives as long as the process, a listener that is never cleared also stays referenced, so the comment tells users to set it back to null. The header comment has to change too, since it says the object has no fields and that the other callbacks add nothing to the defaults.

Tests should set a listener, call each of the four callbacks and check for exactly one event of the matching type, with the close code, lookup result and exception passed through unchanged. They should also call the callbacks with no listener, check that a listener throwing an IllegalStateException does not make the callback throw, and check that a network or session callback produces no event. Each test has to reset the property to null afterwards, because the singleton would otherwise carry the listener into the next test.

@@ -1,9 +1,10 @@
 /*
- * Models the starting connection state as a singleton with no fields, whose only real transition
- * is to begin connecting. A connect call passes the caller's callback to a new ConnectingState
- * through changeState. A disconnect call changes nothing and just runs the supplied handler
- * through the manager's runHandler. All the other callbacks, including reconnect, defer to the
- * SocketConnectionState defaults and add nothing to them.
+ * Models the starting connection state as a singleton, whose only real transition is to begin
+ * connecting. A connect call passes the caller's callback to a new ConnectingState through
+ * changeState. A disconnect call changes nothing and just runs the supplied handler through the
+ * manager's runHandler. All the other callbacks, including reconnect, defer to the
+ * SocketConnectionState defaults. The web socket and LOGI callbacks also report the event to
+ * strayEventListener, the object's only field, because no socket should exist in this state.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -17,6 +18,38 @@
 import com.sendbird.android.exception.SendbirdException
 
 internal object InitializedState : SocketConnectionState {
+    /**
+     * A web socket event that arrived while [InitializedState] was current. No connection has been
+     * started in this state, so such an event is out of place, for example a late one from a
+     * connection that has already been logged out.
+     */
+    sealed class StrayEvent {
+        /** A socket was reported as opened. */
+        class SocketOpened(val result: DnsLookUpResult) : StrayEvent()
+
+        /** A socket was reported as closed unexpectedly, with the given close code. */
+        class SocketClosed(val code: Int) : StrayEvent()
+
+        /** A socket was reported as failed unexpectedly, with the given cause. */
+        class SocketFailed(val result: DnsLookUpResult, val e: SendbirdException) : StrayEvent()
+
+        /**
+         * A LOGI response was received. The command is left out on purpose, since it may belong to
+         * a user who has already logged out.
+         */
+        object LogiReceived : StrayEvent()
+    }
+
+    /**
+     * Told about every [StrayEvent], after the interface default has handled it and on the thread
+     * that delivers it. Null, the default, turns reporting off.
+     *
+     * This state is a singleton, so the listener is shared by all connections and is kept until it
+     * is set back to null.
+     */
+    @Volatile
+    var strayEventListener: ((StrayEvent) -> Unit)? = null
+
     /** [InitializedState] -> [ConnectingState] */
     override fun connect(context: ConnectionStateManager, function: (AuthUser?, SendbirdException?) -> Unit) {
         // The interface default runs first; the callback is then handed to ConnectingState, not
@@ -59,10 +92,12 @@
 
     override fun onWebSocketOpened(context: ConnectionManagerContext, result: DnsLookUpResult) {
         super.onWebSocketOpened(context, result)
+        reportStrayEvent(StrayEvent.SocketOpened(result))
     }
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         super.onWebSocketClosedUnexpectedly(context, code)
+        reportStrayEvent(StrayEvent.SocketClosed(code))
     }
 
     override fun onWebSocketFailedUnexpectedly(
@@ -71,6 +106,7 @@
         e: SendbirdException
     ) {
         super.onWebSocketFailedUnexpectedly(context, result, e)
+        reportStrayEvent(StrayEvent.SocketFailed(result, e))
     }
 
     override fun onEnterBackgroundAfterBcDuration(manager: ConnectionStateManager) {
@@ -103,6 +139,7 @@
 
     override fun onLogiReceived(manager: ConnectionStateManager, command: LogiEventCommand) {
         super.onLogiReceived(manager, command)
+        reportStrayEvent(StrayEvent.LogiReceived)
     }
 
     override fun onStateDispatched(manager: ConnectionStateManager) {
@@ -116,4 +153,19 @@
     override fun reconnect(manager: ConnectionStateManager, shouldReconnect: Boolean) {
         super.reconnect(manager, shouldReconnect)
     }
+
+    /**
+     * Hands [event] to [strayEventListener] if one is set. An exception from the listener is only
+     * logged, so that it cannot disturb the code that delivers socket events.
+     */
+    private fun reportStrayEvent(event: StrayEvent) {
+        // Read once, so that clearing the listener on another thread cannot get in between the
+        // null check and the call.
+        val listener = strayEventListener ?: return
+        try {
+            listener(event)
+        } catch (e: Exception) {
+            Logger.v("[$this] strayEventListener failed: $e")
+        }
+    }
 }
